The nullability defaults can only be looked up by annotation name. Code that is working on one kind of target, say a field or a value parameter, has to take the whole merged table and sort out for itself which annotations matter there. Let callers ask which default annotations apply to a given qualifier target and get back just those entries, read-only, or none when the target has no defaults. The existing tables must keep their contents.

The class publishes two partial maps, nonNullDefaults and nullableDefaults, and merges them with MapHelper.plus into allDefaults. All of these answer one question: given an annotation name, which qualifiers does it bring? The reverse question, which annotations matter for a given target, has no answer here. The target lists are public, but the tie between a list and a map exists only in the way the static block builds the entries. A caller would have to know that tie or take every DefaultQualifiers apart.

The parameter-level map shows the tie well. Both of its entries, NOT_NULL_PARAMETERS and NULLABLE_PARAMETERS, are constructed over typeUseTargets, so that list alone decides where the whole map applies. The nonNullDefaults entries are tied to defaultTargets in the same way; I should check that each of them really uses that list before relying on it, and I want a comment in the static block stating the rule, because a later entry with its own target list would break it.

I therefore index from the lists rather than filter allDefaults. Filtering would mean reading the targets back out of each DefaultQualifiers value, which ties this class to that type's accessors for something already known at construction. The index is built once in the static block, like the other tables, by a small helper that runs over a target list and adds a partial map under each target. It has to run after both partial maps are assigned, so it belongs right behind the merge, and it adds nonNullDefaults first, the same order in which they are passed to the merge.

Take QualifierTarget.FIELD, which is one of the five targets in defaultTargets. Today the nearest a caller gets is allDefaults, which also holds the two parameter-level entries. With defaultsFor, the field gets the nonNullDefaults entries only, provided typeUseTargets does not list it, which I expect. For QualifierTarget.VALUE_PARAMETER, which probably sits in both lists, the result holds the entries of both maps, so NULLABLE_PARAMETERS is present there and absent for the field.

A target in neither list has no entry in the index, and defaultsFor answers with an empty map instead of null so that callers can iterate without a check. Since the index is shared for the life of the class, the index field stays private and the accessor hands out an unmodifiable view; a caller that tries to put into the result gets an UnsupportedOperationException. The inner maps are fresh LinkedHashMap instances filled with putAll, so building the index writes nothing into nonNullDefaults, nullableDefaults or allDefaults.

A test should pin down that a field's result contains none of the parameter-level names, that a value parameter's result contains both of them along with the general ones, and that each value is the same object allDefaults holds under that name. It should also confirm that the returned map rejects changes. If QualifierTarget has a constant outside both lists, asking for it should give an empty map.

@@ -5,6 +5,7 @@
  */
 package app.shared;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
     public static final Object nonNullDefaults;
     public static final Object nullableDefaults;
     public static final LinkedHashMap allDefaults;
+    // Maps each QualifierTarget to the entries of allDefaults that apply to it; see defaultsFor.
+    private static final LinkedHashMap defaultsByTarget;
 
     static {
         // Five targets make up defaultTargets: fields, method return types, value parameters, type
@@ -49,5 +52,34 @@
         nullableDefaults = MapHelper.mapOf(new ValueSupplier(NullabilityAnnotationNames.NOT_NULL_PARAMETERS, new DefaultQualifiers(new NullabilityQualifierWithMigration(notNull), NullabilityAnnotations.typeUseTargets)), new ValueSupplier(NullabilityAnnotationNames.NULLABLE_PARAMETERS, new DefaultQualifiers(new NullabilityQualifierWithMigration(Nullability.NULLABLE), NullabilityAnnotations.typeUseTargets)));
         // Both fields must be assigned before this line, since the merge reads them.
         allDefaults = MapHelper.plus((Map) NullabilityAnnotations.nonNullDefaults, (Map) NullabilityAnnotations.nullableDefaults);
+
+        // All entries of a partial map are built over one target list, so that list tells where the
+        // whole map applies. An entry with its own targets would have to be indexed separately.
+        defaultsByTarget = new LinkedHashMap();
+        addForTargets(NullabilityAnnotations.defaultTargets, (Map) NullabilityAnnotations.nonNullDefaults);
+        addForTargets(NullabilityAnnotations.typeUseTargets, (Map) NullabilityAnnotations.nullableDefaults);
+    }
+
+    /**
+     * Returns the entries of allDefaults that apply to the given target, keyed by annotation name.
+     * The map is read-only, and empty for a target that no default covers.
+     */
+    public static Map defaultsFor(final QualifierTarget target) {
+        final Map defaults = (Map) defaultsByTarget.get(target);
+        if (defaults == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    private static void addForTargets(final List targets, final Map defaults) {
+        for (final Object target : targets) {
+            Map targetDefaults = (Map) defaultsByTarget.get(target);
+            if (targetDefaults == null) {
+                targetDefaults = new LinkedHashMap();
+                defaultsByTarget.put(target, targetDefaults);
+            }
+            targetDefaults.putAll(defaults);
+        }
     }
 }
